The home section's button body can only ever show one built-in string, and the empty notification card body can show nothing at all. A screen that wants the same button with different wording, or a card that carries a short message instead of an icon, has to supply its own composable body. Let callers choose a string resource for the button body, and give a notification card that displays a chosen string resource. A zero resource id should be refused when the body is created. All existing bodies must keep drawing what they draw today.

The class is one Function3 whose behaviour hangs on the index passed to its constructor. Index 0 draws text, and the text is whatever string resource 2131953511 holds, because that number sits directly in the call to v4.d_2.c0. The constructor takes nothing but the index, so the wording cannot be influenced from outside.

The default branch has the opposite gap. It casts its receiver, checks it, evaluates the mask test and then either calls W() or does nothing. Index 9 is the value used for the last notification card instance, so there is already a card body with an empty slot, but no way to put a message into it. The two gaps share one cause: the text is not part of what an instance knows about itself.

The natural remedy is to give each instance a string resource id next to its index. The button branch reads it instead of the literal, and the default branch draws it when there is one. The decision is taken at construction and held in a final field, so a given instance always has the same text, or none, to draw. I prefer that to anything mutable, since a body that starts or stops drawing text between two compositions without being told to recompose would be awkward to reason about.

I considered adding more indices, say 10 for a button with another text. That does not scale, because every wording would need its own number, and it would also take values that currently fall into the default branch. I also considered a public two-argument constructor. It would accept pairs that make no sense, such as a text for one of the icon indices, which would then be silently ignored. Two static factories, buttonWithText and notificationCardWithText, only offer the combinations that mean something, and the two-argument constructor can stay private.

The existing one-argument constructor has to keep its meaning exactly. ButtonLambdas and NotificationCardLambdas wrap the shared static instances, and those are all built through that constructor. It therefore delegates with BUTTON_TEXT for index 0 and NO_TEXT for every other index. BUTTON_TEXT is the same 2131953511, so the standard button resolves the same resource as before, and index 9 still has nothing to draw.

Class initialisation order deserves a thought, because the static instances are created while the class is being initialised and their constructor now reads static values. Both BUTTON_TEXT and NO_TEXT are static final ints set from literals, so they are compile-time constants and are inlined where they are used. I also place them above the instances, so a reader does not have to rely on that rule to be convinced.

Take a concrete button example. Today new HomeSectionLambda(0), invoked with mask 17, computes 17 & 81, which is 17 and not 16, so it draws resource 2131953511. Afterwards the same construction stores 2131953511 in textResId, the same test passes, and the same resource is drawn. With buttonWithText given some other id, mask 17 draws that id instead, which cannot be achieved at present without a separate body.

The default branch needs more care because its test is written the other way round. At present it calls W() when the masked value is 16 and D() is true, and otherwise does nothing. I want the usual form: draw when the masked value differs from 16 or D() is false, and call W() in the else part. By negation the else part is reached under precisely the old condition, and the short-circuit still consults D() only when the masked value is 16. So for an instance without a text, the calls made on the composer are unchanged.

With numbers: index 9 and mask 16 while D() returns true leads to W() both now and afterwards. Index 9 and mask 17 leads to no drawing now, and for the plain instance it still leads to no drawing, because textResId is NO_TEXT. An instance from notificationCardWithText with mask 17 draws its resource, with mask 16 and D() false it also draws, and with mask 16 and D() true it calls W() like the button does.

Both branches now need the same text call, and that call has twenty arguments, most of them fixed. Copying it into the default branch would invite the two copies to drift apart, so I move it into a small private method, drawText, which takes the composer and reads the instance's resource id. The remaining arguments go across untouched, including j1.k(3) and the closing 130558. The message on a card consequently gets the same text settings as the button label. That seems a reasonable starting point, though whether it looks right inside a card is something to check on a device.

Zero needs a rule, because it serves as the marker for no text. Android never assigns 0 to a real resource, so the marker cannot collide with a genuine string. If the factories let 0 through, the card would quietly come out empty and the button would only fail later, when the lookup runs during drawing. I have both factories throw IllegalArgumentException for it, so the mistake surfaces at the line that made it. I go no further than that: a non-zero id that does not exist is still only discovered when the string is looked up.

Callers of the new factories will probably wrap the result in l0.b_2 with a key of their own, as the program does with the shared instances. Nothing in this class needs to know about that. The factories return a fresh object on every call, so a caller that wants one stable body should hold it in a static field, just as the existing instances are held.

Several comments stop being true and have to move along with the behaviour. The class description speaks of ten fixed bodies and says the default draws nothing, the button comment ties the text to a single resource number, and the note in the default branch explains an inverted test that no longer exists. The description of index itself remains correct, since only 0 to 8 have their own case.

A test should pin the compatibility side first: index 0 through the public constructor resolves 2131953511, and index 9 draws no text for masks 16 and 17 while calling W() only for 16 with D() true. Then it should cover the new side: each factory draws the id it was given for mask 17, skips for mask 16 with D() true, and rejects 0. An index such as 12 or -1 through the public constructor is worth one case as well, because both land in the default branch and must stay empty.

@@ -1,11 +1,12 @@
 /*
- * One Function3 class serves ten fixed composable bodies, chosen by the index given at
- * construction. invoke casts the receiver to the type its branch expects and unboxes the third
- * argument as a mask. It then either draws that branch's content or calls composer.W() when the
- * mask test fails and composer.D() returns true. Index 0 draws text from a string resource, index
- * 1 draws G1_2.a, and indices 2 to 8 each draw one PromoDialogs icon. Index 9 and any other value
- * fall to a default that draws nothing. ButtonLambdas and NotificationCardLambdas wrap the static
- * instances.
+ * One Function3 class serves ten composable bodies, chosen by the index given at construction.
+ * invoke casts the receiver to the type its branch expects and unboxes the third argument as a
+ * mask. It then either draws that branch's content or calls composer.W() when the mask test fails
+ * and composer.D() returns true. Index 0 draws text from a string resource, index 1 draws G1_2.a,
+ * and indices 2 to 8 each draw one PromoDialogs icon. Index 9 and any other value fall to a
+ * default that draws the instance's text, or nothing when it has none. buttonWithText and
+ * notificationCardWithText create bodies with a text of the caller's choice. ButtonLambdas and
+ * NotificationCardLambdas wrap the static instances.
  */
 package app.calendar.ui5;
 
@@ -15,6 +16,12 @@
 import androidx.compose.material3.G1_2;
 
 public final class HomeSectionLambda implements kotlin.jvm.functions.Function3 {
+    /** String resource that index 0 draws when the caller does not choose another one. */
+    private static final int BUTTON_TEXT = 2131953511;
+
+    /** Marks an instance without a text; 0 is never a valid Android resource id. */
+    private static final int NO_TEXT = 0;
+
     public final static HomeSectionLambda buttonLambda = new HomeSectionLambda(0);
     public final static HomeSectionLambda visibilityLambda = new HomeSectionLambda(1);
     public final static HomeSectionLambda notificationCardLambdaA = new HomeSectionLambda(2);
@@ -32,8 +39,45 @@
      */
     public final int index;
 
+    /**
+     * String resource drawn by index 0 and by the default branch. NO_TEXT leaves the default
+     * branch empty; indices 1 to 8 do not read this value.
+     */
+    private final int textResId;
+
+    /** Uses the standard text: BUTTON_TEXT for index 0 and none for every other index. */
     public HomeSectionLambda(int index) {
+        this(index, index == 0 ? BUTTON_TEXT : NO_TEXT);
+    }
+
+    private HomeSectionLambda(int index, int textResId) {
         this.index = index;
+        this.textResId = textResId;
+    }
+
+    /**
+     * Creates a button body like buttonLambda that draws the given string resource.
+     *
+     * @throws IllegalArgumentException if textResId is 0
+     */
+    public static HomeSectionLambda buttonWithText(int textResId) {
+        return new HomeSectionLambda(0, requireText(textResId));
+    }
+
+    /**
+     * Creates a notification card body that draws the given string resource and no icon.
+     *
+     * @throws IllegalArgumentException if textResId is 0
+     */
+    public static HomeSectionLambda notificationCardWithText(int textResId) {
+        return new HomeSectionLambda(9, requireText(textResId));
+    }
+
+    private static int requireText(int textResId) {
+        if (textResId == NO_TEXT) {
+            throw new IllegalArgumentException("textResId must be a string resource id, not 0");
+        }
+        return textResId;
     }
 
     @Override
@@ -50,9 +94,8 @@
                 // 16 is set and composer.D() is true. For i = 16 the result depends on D(). For i
                 // = 17 or 80 the masked value is 17 or 80, so the text is always drawn.
                 if ((i & 81) != 16 || !composerValue.D()) {
-                    // The text comes from string resource 2131953511 via v4.d_2.c0. All other
-                    // arguments are fixed, including j1.k(3) and the final 130558.
-                    F2_2.b(v4.d_2.c0(2131953511, composerValue), null, 0L, 0L, null, null, null, 0L, new j1.k(3), 0L, 0, false, 0, 0, null, null, composerValue, 0, 0, 130558);
+                    // Draws BUTTON_TEXT unless buttonWithText supplied another resource.
+                    drawText(composerValue);
                 } else {
                     composerValue.W();
                 }
@@ -160,9 +203,13 @@
                 int i9 = ((Number) changedInt).intValue();
                 // Unlike cases 2 to 8, the default names its receiver "<this>" in this check.
                 lh.Intrinsics.f(homePageNotificationCard8, "<this>");
-                // The default inverts the usual test. It calls W() only when the skip condition
-                // holds and emits nothing otherwise, so any index of 9 or higher draws no content.
-                if ((i9 & 81) == 16 && composerValue10.D()) {
+                if ((i9 & 81) != 16 || !composerValue10.D()) {
+                    // Only notificationCardWithText sets a text here. Instances made from an
+                    // index alone have none and draw no content.
+                    if (this.textResId != NO_TEXT) {
+                        drawText(composerValue10);
+                    }
+                } else {
                     composerValue10.W();
                 }
                 break;
@@ -170,4 +217,14 @@
         }
         return Wg.Unit.a;
     }
+
+    /**
+     * Draws this instance's string resource. The button and the text card share this call, so both
+     * get the same text settings.
+     */
+    private void drawText(d0.n_2 composer) {
+        // The text comes from textResId via v4.d_2.c0. All other arguments are fixed, including
+        // j1.k(3) and the final 130558.
+        F2_2.b(v4.d_2.c0(this.textResId, composer), null, 0L, 0L, null, null, null, 0L, new j1.k(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558);
+    }
 }
